The flag cache class is harder to read than its behaviour warrants. Registry lookup wraps a map insertion in a second, pointless exception handler. Teardown takes the same class lock twice. The flag lookup interleaves provider querying, strict-mode bookkeeping and three copies of the policy-restore call. It also builds an empty map just to answer null. I want the same behaviour expressed once and plainly. That means the same results, exceptions, retry-after-failure semantics, lock usage and map sizing, so that later changes to loading or teardown touch one obvious spot each.

The class keeps one cache per URI in a static ArrayMap and loads a key/value snapshot lazily on first lookup. The behaviour is sound, but three places say it in a roundabout way, and each invites mistakes the next time someone edits them.

The registry accessor zza is the first. Inside the class lock it looks up the URI and, on a miss, builds a new instance inside a try that catches SecurityException. Inside that try sits a second try around caches.put, which also catches SecurityException and then does exactly what the success path does: it assigns the new instance to cache. The inner handler cannot change the outcome. If put somehow threw, cache would still end up as the new instance and simply not be registered. That is the same as assigning cache before calling put. I can collapse both levels into one try that assigns the new instance to cache and then puts it. The single outer catch keeps the documented contract: a SecurityException from the constructor's observer registration leaves cache null, nothing is stored, and the next call tries again.

The teardown method zzd is the second. It is declared static synchronized and then opens synchronized (zzcg.class) inside. A static synchronized method already holds the class monitor, so the inner block only re-enters a lock the thread owns. I drop the inner block and keep the modifier. The doc comment currently explains the two locks as cooperating. I reword it so it says the modifier takes the zzcg.class monitor, the same one zza uses, so the registry cannot change during teardown. The loop that unregisters each observer and the clear call stay in the same order.

The third and largest spot is zzb. After the double-checked read of the volatile zzg under zzf, it allows disk reads and calls zzci.zza with a long inline lambda that queries the provider and fills a map. Then it restores the thread policy in three separate places. The success path calls setThreadPolicy and then assigns zzg. The handler for SecurityException, SQLiteException and IllegalStateException sets flags to null, calls setThreadPolicy and assigns zzg. A catch of Throwable calls setThreadPolicy and rethrows. That is a finally block written out three times. The risk is concrete: anyone who adds another catch clause has to remember the restore call, or the thread keeps permissive disk-read policy.

I restructure this as try, the one catch for the three expected exceptions, and a finally that restores the policy. The zzg assignment follows the whole construct. Exit paths stay the same. On success the policy is restored before zzg is published, as today. On an expected failure flags becomes null, the policy is restored and zzg is set to null. Any other throwable restores the policy in finally and propagates unchanged, which is what the explicit rethrow did. Only the expected-failure and success paths reach the zzg assignment, so an unexpected error still leaves zzg untouched, just as before.

For the query itself I move the lambda body into a private method, queryFlags, and pass it to zzci.zza as a small lambda calling that method. zzci.zza keeps receiving a no-argument callable-shaped lambda, as it does now, so I rely on nothing new about zzci. The method returns Collections.emptyMap() when the cursor is null or empty and otherwise fills a map. It closes the cursor in a finally block, which covers the empty-result return and the normal return alike. I keep the sizing rule verbatim: a count of at most 256 gets an ArrayMap of that capacity, and anything larger gets a HashMap with load factor 1.0. The existing comment explaining that 300 rows give 512 slots and never resize moves along with it. I keep the raw constructor style the file already uses rather than introducing diamonds.

I considered keeping the lambda inline and only fixing the policy handling. The inline body is over twenty lines inside two nested blocks inside a synchronized block, though, and it is the part most likely to change independently, for example if the column layout or sizing rule moves. Giving it a name keeps zzb about locking and caching and nothing else. I also considered folding the StrictMode handling into the new method. That would put policy changes inside whatever zzci.zza does, and I do not want to reorder that relative to the call, so the policy bracket stays in zzb around the zzci.zza call exactly as it is now.

The tail of zzb copies flags into map, substitutes Collections.emptyMap() for null and returns map.get(name) cast to String. Looking up any key in an empty map yields null, so the substitution is a long way to say "return null when nothing is loaded". I replace it with a conditional that returns null when flags is null and otherwise the cast lookup. The comment about the failure path currently says the lookup answers from an empty map. That becomes false, so I reword it to say the lookup answers null and the next lookup queries again. I also extend the closing comment so a failed load is mentioned alongside an absent key.

Take a lookup of "foo" when the provider query throws SQLiteException. Today the policy is restored in the catch, zzg is set to null, map becomes the empty map and the result is null. Afterwards the finally restores the policy, zzg is set to null and the conditional returns null directly. A second lookup queries again in both versions because zzg is still null.

Take a provider with 300 rows, one of which maps "foo" to "1". Today the lambda builds a HashMap sized 300 with load factor 1.0, the policy is restored, zzg is published and the result is "1". With the new method the same HashMap is built with the same arguments, the cursor is closed in its finally, the policy is restored in zzb's finally, zzg is published and the result is "1". A later lookup skips the lock and reads zzg as before.

Edge cases I checked: flags is already definitely assigned from the first read of zzg, so assigning it in the try and in the catch compiles. zze is untouched and still clears zzg under zzf, so a load in progress still finishes before the reset and its result is dropped. The volatile publication of zzg still happens inside the synchronized block. Nothing outside the class should notice any of this; zza, zzb, zzd and zze keep their signatures and the projection array zza is unchanged.

A test should pin down that the thread policy observed after zzb matches the one before it in three cases: success, an expected exception and an unexpected RuntimeException thrown from the cursor. It should check that a failed load returns null and retries on the next call, and that zza returns null and stores nothing when observer registration throws SecurityException. It should also check that 256 rows and 257 rows both load completely.

@@ -61,13 +61,8 @@
             // again.
             if (cache == null) {
                 try {
-                    zzcg flagCache = new zzcg(resolver, uri);
-                    try {
-                        caches.put(uri, flagCache);
-                        cache = flagCache;
-                    } catch (SecurityException e) {
-                        cache = flagCache;
-                    }
+                    cache = new zzcg(resolver, uri);
+                    caches.put(uri, cache);
                 } catch (SecurityException e) {
                 }
             }
@@ -76,16 +71,14 @@
     }
 
     /**
-     * The static synchronized method and the inner block lock the same zzcg.class monitor, so the
+     * The static synchronized modifier locks the zzcg.class monitor, the same one zza uses, so the
      * registry cannot change during teardown.
      */
     public static synchronized void zzd() {
-        synchronized (zzcg.class) {
-            for (zzcg cache : zzb.values()) {
-                cache.zzc.unregisterContentObserver(cache.zze);
-            }
-            zzb.clear();
+        for (zzcg cache : zzb.values()) {
+            cache.zzc.unregisterContentObserver(cache.zze);
         }
+        zzb.clear();
     }
 
     @Override
@@ -96,59 +89,56 @@
             synchronized (zzf) {
                 flags = zzg;
                 if (flags == null) {
-                    // Disk reads are allowed for the query, and the previous policy is restored on
-                    // every exit path, including thrown errors.
+                    // Disk reads are allowed for the query, and the finally block restores the
+                    // previous policy on every exit path, including thrown errors.
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
-                        // Load all key/value rows from the content provider
-                        flags = (Map) zzci.zza(() -> {
-                            Cursor cursor = zzc.query(zzd, zza, null, null, null);
-                            if (cursor == null) {
-                                return Collections.emptyMap();
-                            }
-                            Map map;
-                            try {
-                                int count = cursor.getCount();
-                                if (count == 0) {
-                                    return Collections.emptyMap();
-                                }
-                                // Up to 256 rows go into an ArrayMap. Larger results use a HashMap
-                                // with load factor 1.0, whose capacity is rounded up to a power of
-                                // two: 300 rows give 512 slots and never trigger a resize.
-                                if (count <= 256) {
-                                    map = new ArrayMap(count);
-                                } else {
-                                    map = new HashMap(count, 1.0f);
-                                }
-                                while (cursor.moveToNext()) {
-                                    map.put(cursor.getString(0), cursor.getString(1));
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                            return map;
-                        });
+                        flags = (Map) zzci.zza(() -> queryFlags());
+                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
+                        // On these failures the map stays null, so this lookup answers null and
+                        // the next lookup queries again.
+                        flags = null;
+                    } finally {
                         StrictMode.setThreadPolicy(policy);
-                        zzg = flags;
-                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        // On these failures the map stays null, so this lookup answers from an
-                        // empty map and the next lookup queries again.
-                        flags = null;
-                        StrictMode.setThreadPolicy(policy);
-                        zzg = flags;
-                    } catch (Throwable throwable) {
-                        StrictMode.setThreadPolicy(policy);
-                        throw throwable;
                     }
+                    zzg = flags;
                 }
             }
         }
-        Map map = flags;
-        if (map == null) {
-            map = Collections.emptyMap();
+        // A key that is absent, or a load that failed, yields null.
+        return flags == null ? null : (String) flags.get(name);
+    }
+
+    /**
+     * Loads all key/value rows from the content provider. The caller allows disk reads around
+     * this call.
+     */
+    private Map<String, String> queryFlags() {
+        Cursor cursor = zzc.query(zzd, zza, null, null, null);
+        if (cursor == null) {
+            return Collections.emptyMap();
         }
-        // A key that is absent yields null.
-        return (String) map.get(name);
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            // Up to 256 rows go into an ArrayMap. Larger results use a HashMap with load factor
+            // 1.0, whose capacity is rounded up to a power of two: 300 rows give 512 slots and
+            // never trigger a resize.
+            Map<String, String> map;
+            if (count <= 256) {
+                map = new ArrayMap(count);
+            } else {
+                map = new HashMap(count, 1.0f);
+            }
+            while (cursor.moveToNext()) {
+                map.put(cursor.getString(0), cursor.getString(1));
+            }
+            return map;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void zze() {
